Tests that register a recording client with a service currently have no way to wait for a particular reply. They settle and then inspect the list of heard codes. Settling stops as soon as the main looper and the AsyncTask pool have looked idle three times in a row, whether or not the reply has arrived, and it gives up silently after ten seconds. A slow reply therefore turns into a vague list mismatch. Tests need a way to wait until a given code is heard, failing with the codes actually heard, and a way to state that a code never arrives.

Today the helper class gives tests two tools for asynchronous work. settle() idles the main looper and polls the AsyncTask thread pool until both look quiet three times in a row, with a hard stop at 10000 ms. recordingMessenger wraps a Handler on the main looper that appends msg.what to a caller-supplied list. Tests that talk to a service register such a messenger, either as replyTo on a registration message or through registerClient, and then call settle before looking at the list.

The gap is that settle knows nothing about the list. Its exit condition is about idleness, not about the outcome the test cares about. If a reply depends on work that is not an AsyncTask, such as a request answered on another thread, the pool can look empty for three rounds of 20 ms before the reply is posted. settle then returns and the test sees a list that is still missing the code. In the other direction, if the app never goes quiet, settle runs out its ten seconds and returns without any sign that it timed out. In both cases the failure shows up later as a plain assertion on the list, far from its cause.

What I want is a wait keyed on the thing being waited for. awaitMessage(heard, what) idles the main looper in a loop, because that is where the recording Handler runs, and returns as soon as heard contains what. If the deadline passes first, it throws an AssertionError that names the code, the timeout and the full list heard so far. An overload takes an explicit timeout in milliseconds for tests that know a reply should be quick or may be slow. The two-argument form uses the same ten seconds that settle already uses.

I also want the negative case. A test that checks a service does not broadcast something has nothing better than settling and checking the list by hand. assertNotHeard(heard, what) does exactly that: it calls settle and fails if the code is present, again printing the list. It reuses settle rather than inventing a new notion of "long enough", so its patience is the same as what tests rely on today.

I considered making settle return a boolean or take a predicate instead. The first still leaves every caller to write its own check on the list. The second would need a callback type, and the file's style is plain static helpers with anonymous classes, not a small framework. A dedicated waiting method keeps each test line short and the failure text uniform. settle itself keeps its signature and behaviour, so every existing call site still compiles and waits as before.

The ten-second limit now lives in one constant, WAIT_MILLIS, so settle and awaitMessage cannot drift apart. settle's deadline becomes System.currentTimeMillis() + WAIT_MILLIS, which is still 10000, so its comment stays true. The class comment gains a clause about waiting for a heard message, and recordingMessenger's comment points to the new helpers so they are found where the messenger is made.

Some edge cases. Thread safety is not an issue: the Handler runs on the main looper, and the test thread drives that looper through shadowOf(...).idle(), so the list is only touched on the test thread. heard.contains(what) boxes the int, and List.contains compares with equals, so Integer values match. The loop checks the list before the deadline, so a code already present returns at once, even with a timeout of 0. A code that was heard before the call also counts. That matches how tests use the list, but a test that needs a second occurrence must clear the list first. The 20 ms sleep between rounds copies settle, so the test thread does not spin.

Two examples. Suppose a service replies with code 5 only after a request handled off the AsyncTask pool, and at the moment of checking the list is [1, 2]. Under the present lines, settle may see three quiet rounds, return within a few tens of milliseconds, and the test's assertion fails with something like "expected to contain 5", with no hint that it gave up early. Under the new lines, awaitMessage(heard, 5) keeps idling until 5 lands, then returns with the list [1, 2, 5]. If 5 never comes, it throws "message 5 not heard within 10000 ms; heard [1, 2]". For the negative case, assertNotHeard(heard, 7) on the same list settles and passes. With [1, 7] it fails with "message 7 was heard; heard [1, 7]".

A test of the helpers should pin down four things. awaitMessage returns at once when the code is already in the list. It returns after a message is posted to the recording messenger from the main looper. It throws within roughly the given timeout, naming the missing code and the heard list, when nothing comes. assertNotHeard passes on a list without the code and fails on one with it.

@@ -22,12 +22,16 @@
 
 /**
  * Shared by the tests: the API stand-in in this process, a fresh database, and waiting until the
- * app's background work (AsyncTasks, HTTP) and the main looper are quiet.
+ * app's background work (AsyncTasks, HTTP) and the main looper are quiet, or until a recording
+ * client has heard a given message.
  */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/** How long settle and awaitMessage wait at most, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** The API stand-in on its default port, with its own data file. */
 	public static ApiServer startServer() throws Exception {
@@ -39,7 +43,7 @@
 	/** Idles the main looper and waits for AsyncTasks, until both are quiet three times in a row (10 s at most). */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +56,10 @@
 		}
 	}
 
-	/** Another client of a service: a Messenger that adds the code of each message it gets to heard. */
+	/**
+	 * Another client of a service: a Messenger that adds the code of each message it gets to heard.
+	 * Use awaitMessage or assertNotHeard to wait on what it hears.
+	 */
 	public static Messenger recordingMessenger(final List<Integer> heard) {
 		return new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -60,6 +67,36 @@
 				heard.add(msg.what);
 			}
 		});
+	}
+
+	/**
+	 * Idles the main looper until heard holds the code what (10 s at most). Fails with the codes
+	 * heard so far if it never comes.
+	 */
+	public static void awaitMessage(List<Integer> heard, int what) throws InterruptedException {
+		awaitMessage(heard, what, WAIT_MILLIS);
+	}
+
+	/** As awaitMessage(heard, what), but waiting at most timeoutMillis. */
+	public static void awaitMessage(List<Integer> heard, int what, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (heard.contains(what))
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("message " + what + " not heard within " + timeoutMillis
+						+ " ms; heard " + heard);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Settles, then fails if heard holds the code what: for messages that must not be sent. */
+	public static void assertNotHeard(List<Integer> heard, int what) throws InterruptedException {
+		settle();
+		if (heard.contains(what))
+			throw new AssertionError("message " + what + " was heard; heard " + heard);
 	}
 
 	/** Forgets the app's static database helper and current city, as a new app process would. */
